Dashed and dotted dividers only have a pattern when the stroke rounds to between 1 and 5 dp. Any thinner or thicker divider gets zero-length intervals. Where a pattern exists, it ignores the length of the line, so the first dash loses its rounded start and the last one can be cut anywhere.

Every thickness should get a proportionate pattern. Lines with room for two dashes should start and end on a whole dash inside the view, widening only the gaps. Changing orientation or thickness at an unchanged view size must redraw the right pattern. Solid dividers, and the present 1 to 5 dp dash lengths, must stay as they are.

updatePathEffect rounds strokeWidth to whole dp and uses the result to select a block of a nested when. Blocks exist for 1 to 5, and each one assigns lineWidth and spacing for all three divider types. Everything else falls into the else branch, which sets both values to 0f. The code after the when still builds a DashPathEffect for DASHED and DOTTED, so those thicknesses get the intervals 0 and 0.

Intervals of zero describe no pattern at all. The platform probably rejects them and strokes a plain line, but I do not need to rely on that, because no outcome of such an effect can be a dashed divider. The case is easy to reach. At density 3.0 a strokeWidth of 1 px is about 0.33 dp, which rounds to 0, and 30 px is 10 dp. Both end up in the else branch.

The second problem is at the ends of the line. onDraw strokes from 0f to the full width or height, and the paint uses round caps, which reach half a stroke width past each dash. The cap of the first dash therefore lies outside the view, where it is normally clipped, so that dash starts square while its other end is round. The far end depends on where the period falls: the line may stop in a gap or partway through a dash.

Take a DASHED horizontal divider with strokeWidth 6 px at density 3.0, in a view 320 px wide. The thickness is 2 dp, so the intervals are 12 px on and 12 px off. Thirteen full periods cover 312 px, and the last dash runs from 312 to 320, which is 8 px instead of 12. Its round cap falls beyond the view edge.

Both problems come from the same cause: the pattern is chosen from a fixed list of thicknesses and never takes the line it has to cover into account. I therefore solve them together, in the place where the path effect is built. Adding more blocks to the nested when would only move the upper limit and would repeat the SOLID zeros again. Two small tables, one for DASHED and one for DOTTED, hold the same ten pairs of values, and the row count gives the limit.

For thicknesses outside the tables I clamp the row and scale. A rounded thickness of 0 uses the 1 dp row unscaled, because shrinking an already fine pattern would make it hard to see. Above 5 dp, the last row is multiplied by the rounded thickness divided by 5. Caps grow with the stroke as well, so scaling dash and gap by the same factor keeps the proportions of the 5 dp pattern. At 1 to 5 dp the factor is exactly 1, so the dash lengths there do not change.

With 30 px at density 3.0, DASHED gets a factor of 2, which gives 21 dp or 63 px for both dash and gap before any fitting. DOTTED gets 3 dp on and 18 dp off, which is 9 px and 54 px. The present lines give 0 and 0 in both cases.

For the ends, I move the start and end of a patterned line inwards by half the stroke width, so that the outermost caps touch the view edges instead of crossing them. I then count how many whole dashes fit with at least the table's gap between them, and share the leftover length among the gaps. Rounding the count down is deliberate. Rounding to the nearest count would sometimes narrow the gaps, and on a short line the round caps of neighbouring dashes could then touch. Stretching the dashes instead would change the look of dots, which should keep their shape.

In the 320 px example the stroked length becomes 314 px. Adding one 12 px gap and dividing by the 24 px period gives about 13.58, so 13 dashes fit. The twelve gaps share 314 minus 156, which is 158 px, or about 13.17 px each. The last dash runs from 305 to 317, and its cap ends at 320. The line is now symmetric, at the cost of about one extra pixel per gap.

Short lines need their own rule. When fewer than two dashes fit, there is no gap to stretch and the formula would divide by zero, so the table's spacing is used as it is. This also covers the time before layout, when width and height are 0: the effect is still a valid one with the table's values, so code that reads paint right after construction still finds a dash effect. If the view is no longer than the stroke is thick, the inset would make the start and end meet or cross, so in that case the line keeps its present endpoints.

SOLID has to keep filling the view edge to edge. Its caps are clipped today, which leaves flush ends, and an inset would turn them into visibly rounded ones. The inset is therefore zero for SOLID, and its pathEffect remains null.

Because the pattern now depends on the line length, it has to be rebuilt whenever that length changes. onSizeChanged is the right hook, since it runs with the new width and height already in place and only when they differ. Fitting the pattern inside onDraw would also work, but it would allocate a DashPathEffect on every draw and split the paint setup, which the comment on paint promises is done only in updatePathEffect.

The orientation setter needs attention too. It only calls requestLayout today, which is not enough once orientation decides which side the pattern is fitted to. In a view with a fixed size, the new layout can produce the same width and height, so onSizeChanged does not run. The setter must therefore rebuild the effect and invalidate. The strokeWidth setter already rebuilds it, but it also relies on requestLayout to get a redraw, and a change from 6 px to 6.9 px truncates to the same measured thickness. It gets an invalidate as well. The adapters that create dividers in code use the one-argument constructor, which stays untouched, as do the public properties and updatePathEffect.

DashPathEffect probably exposes no intervals to read back, so tests are best written against drawn pixels. They should pin down that a 10 dp and a sub-1 dp dashed divider both show gaps, and that a patterned line looks the same from either end when at least two dashes fit. A solid line should still reach both edges with no rounding, and switching orientation on a square view of fixed size should show the pattern along the other axis. A view too short for two dashes, for example 30 px with the 6 px stroke above, should still show its first dash in full.

@@ -2,7 +2,8 @@
  * Draws a single straight divider line, horizontal or vertical, as solid, dashed or dotted. XML
  * attributes are read once at construction into the public properties, whose setters rebuild the
  * paint through updatePathEffect and then redraw or re-measure. The dash pattern comes from a
- * table keyed by the stroke thickness rounded to whole dp; onMeasure sizes the view to that
+ * table keyed by the stroke thickness rounded to whole dp, scaled up past its last row, and the
+ * gaps are widened so that the line ends on a whole dash; onMeasure sizes the view to that
  * thickness across the line, and onDraw strokes through the center of whatever space the view
  * gets.
  */
@@ -28,7 +29,7 @@
     /**
      * Shared by every draw; its color, width and path effect are set only in updatePathEffect.
      * Round caps extend each dash past its ends by half the stroke width, so dots look larger and
-     * gaps smaller than the interval values.
+     * gaps smaller than the interval values. endInset keeps the outermost caps inside the view.
      */
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -44,12 +45,15 @@
         }
 
     /**
-     * Only re-measures, because onMeasure swaps which side takes the stroke thickness.
+     * Re-measures, because onMeasure swaps which side takes the stroke thickness. The pattern is
+     * refitted and redrawn here too, since a view of fixed size gets no onSizeChanged call.
      */
     var orientation: DividerOrientation = DividerOrientation.HORIZONTAL
         set(value) {
             field = value
+            updatePathEffect()
             requestLayout()
+            invalidate()
         }
 
 
@@ -61,6 +65,8 @@
             field = value
             updatePathEffect()
             requestLayout()
+            // The measured size may stay the same, and then the layout pass alone does not redraw.
+            invalidate()
         }
 
     var dividerColor: Int = ContextCompat.getColor(context, R.color.borders_and_dividers_primary_within_section)
@@ -88,129 +94,80 @@
     }
 
     /**
-     * Converts the pixel stroke width back to dp and rounds it to pick interval lengths, then
-     * scales those dp values back to pixels. For example, strokeWidth 6 px at density 3.0 gives 2
-     * dp, so DASHED uses 4 dp on and 4 dp off, which is DashPathEffect(12, 12). Both vals must be
-     * assigned on every branch, so a new DividerType needs a case in each thickness block.
+     * Applies the current properties to the paint. The pattern depends on the line length, so this
+     * also runs from onSizeChanged; before layout the intervals come from the table unfitted.
      */
     fun updatePathEffect() {
         paint.color = dividerColor
         paint.strokeWidth = strokeWidth
 
-        val thicknessDP = (strokeWidth / resources.displayMetrics.density).roundToInt()
-        val lineWidth: Float
-        val spacing: Float
-
-        when (thicknessDP) {
-            1 -> {
-                when(dividerType){
-                    DividerType.SOLID -> {
-                        lineWidth = 0f
-                        spacing = 0f
-                    }
-                    DividerType.DASHED -> {
-                        lineWidth = 2f * resources.displayMetrics.density
-                        spacing = 4f * resources.displayMetrics.density
-                    }
-                    DividerType.DOTTED -> {
-                        lineWidth = 1f * resources.displayMetrics.density
-                        spacing = 2f * resources.displayMetrics.density
-                    }
-                }
-            }
-            2 -> {
-                when(dividerType){
-                    DividerType.SOLID -> {
-                        lineWidth = 0f
-                        spacing = 0f
-                    }
-                    DividerType.DASHED -> {
-                        lineWidth = 4f * resources.displayMetrics.density
-                        spacing = 4f * resources.displayMetrics.density
-                    }
-                    DividerType.DOTTED -> {
-                        lineWidth = 1.5f * resources.displayMetrics.density
-                        spacing = 4f * resources.displayMetrics.density
-                    }
-                }
-            }
-            3 -> {
-                when(dividerType) {
-                    DividerType.SOLID -> {
-                        lineWidth = 0f
-                        spacing = 0f
-                    }
-                    DividerType.DASHED -> {
-                        lineWidth = 6f * resources.displayMetrics.density
-                        spacing = 5.5f * resources.displayMetrics.density
-                    }
-                    DividerType.DOTTED -> {
-                        lineWidth = 1.5f * resources.displayMetrics.density
-                        spacing = 5f * resources.displayMetrics.density
-                    }
-                }
-            }
-            4 -> {
-                when(dividerType) {
-                    DividerType.SOLID -> {
-                        lineWidth = 0f
-                        spacing = 0f
-                    }
-                    DividerType.DASHED -> {
-                        lineWidth = 8.5f * resources.displayMetrics.density
-                        spacing = 8f * resources.displayMetrics.density
-                    }
-                    DividerType.DOTTED -> {
-                        lineWidth = 1.5f * resources.displayMetrics.density
-                        spacing = 7f * resources.displayMetrics.density
-                    }
-                }
-            }
-            5 -> {
-                when(dividerType) {
-                    DividerType.SOLID -> {
-                        lineWidth = 0f
-                        spacing = 0f
-                    }
-                    DividerType.DASHED -> {
-                        lineWidth = 10.5f * resources.displayMetrics.density
-                        spacing = 10.5f * resources.displayMetrics.density
-                    }
-                    DividerType.DOTTED -> {
-                        lineWidth = 1.5f * resources.displayMetrics.density
-                        spacing = 9f * resources.displayMetrics.density
-                    }
-                }
-            }
-            else -> {
-                lineWidth = 0f
-                spacing = 0f
-            }
-        }
-
-        // SOLID clears any effect left from an earlier type; the zero lengths set for it above are
-        // not used.
+        // SOLID clears any effect left from an earlier type.
         paint.pathEffect = when (dividerType) {
             DividerType.SOLID -> null
-            DividerType.DASHED, DividerType.DOTTED -> DashPathEffect(floatArrayOf(lineWidth, spacing), 0f)
-        }
-    }
+            DividerType.DASHED -> createDashEffect(DASHED_INTERVALS_DP)
+            DividerType.DOTTED -> createDashEffect(DOTTED_INTERVALS_DP)
+        }
+    }
+
+    /**
+     * Picks the row for the stroke width in whole dp. Thinner strokes use the first row, thicker
+     * ones the last row scaled up. For example, strokeWidth 6 px at density 3.0 gives 2 dp, so
+     * DASHED uses 4 dp on and 4 dp off, which is 12 px each before the gap is fitted.
+     */
+    private fun createDashEffect(intervalsDp: Array<FloatArray>): DashPathEffect {
+        val density = resources.displayMetrics.density
+        val thicknessDP = (strokeWidth / density).roundToInt()
+        val (dashDp, gapDp) = intervalsDp[thicknessDP.coerceIn(1, intervalsDp.size) - 1]
+        val scale = maxOf(1f, thicknessDP.toFloat() / intervalsDp.size)
+        val lineWidth = dashDp * scale * density
+        val spacing = gapDp * scale * density
+        return DashPathEffect(floatArrayOf(lineWidth, fitSpacing(lineWidth, spacing)), 0f)
+    }
+
+    /**
+     * Widens the gap so that the last whole dash that fits ends exactly at the end of the line. The
+     * gap never shrinks, because the round caps of neighboring dashes could then touch.
+     */
+    private fun fitSpacing(lineWidth: Float, spacing: Float): Float {
+        val strokeLength = lineLength() - 2f * endInset()
+        val dashCount = ((strokeLength + spacing) / (lineWidth + spacing)).toInt()
+        // Not laid out yet, or too short for two dashes: there is no gap to widen.
+        if (dashCount < 2) return spacing
+        return (strokeLength - dashCount * lineWidth) / (dashCount - 1)
+    }
+
+    private fun lineLength(): Float =
+        (if (orientation == DividerOrientation.VERTICAL) height else width).toFloat()
+
+    /**
+     * Room for the round cap at each end of a pattern. SOLID fills the view edge to edge, and a
+     * line no longer than its thickness has no room to give.
+     */
+    private fun endInset(): Float =
+        if (dividerType == DividerType.SOLID || lineLength() <= strokeWidth) 0f else strokeWidth / 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val inset = endInset()
         // Draw the line at the center of its allocated space
         when (orientation) {
             DividerOrientation.HORIZONTAL -> {
                 // A stroke is centered on its path, so a stroke as thick as the view height fills
                 // the view exactly.
                 val yCenter = height / 2f // Center vertically
-                canvas.drawLine(0f, yCenter, width.toFloat(), yCenter, paint)
+                canvas.drawLine(inset, yCenter, width - inset, yCenter, paint)
             }
             DividerOrientation.VERTICAL -> {
                 val xCenter = width / 2f // Center horizontally
-                canvas.drawLine(xCenter, 0f, xCenter, height.toFloat(), paint)
+                canvas.drawLine(xCenter, inset, xCenter, height - inset, paint)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gaps are fitted to the line length
+        updatePathEffect()
     }
 
     /**
@@ -234,4 +191,16 @@
             View.resolveSize(defaultHeight, heightMeasureSpec)
         )
     }
+
+    private companion object {
+        // Dash and gap lengths in dp; the first row is for a 1 dp stroke, the last for 5 dp.
+        val DASHED_INTERVALS_DP = arrayOf(
+            floatArrayOf(2f, 4f), floatArrayOf(4f, 4f), floatArrayOf(6f, 5.5f),
+            floatArrayOf(8.5f, 8f), floatArrayOf(10.5f, 10.5f),
+        )
+        val DOTTED_INTERVALS_DP = arrayOf(
+            floatArrayOf(1f, 2f), floatArrayOf(1.5f, 4f), floatArrayOf(1.5f, 5f),
+            floatArrayOf(1.5f, 7f), floatArrayOf(1.5f, 9f),
+        )
+    }
 }
